On the store detail page, the phone number and the address are plain text. A customer who wants to call the store or find it has to copy or retype them into another app by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. Tapping the address should open a map app searching for it. A store with no number or no address should not offer that action. A device with no dialer or no map app should show a short message instead of crashing.

The detail screen receives a serializable DataBean under the "bean" extra. In setDianPuInfo it writes dataBean.getMobile() into tv_xiangqingdianhua and dataBean.getShop_address() into tv_xiqngqingdizhi. It turns the relative picture paths into banner URLs and puts the shop name into tv_dianpujieshao. In initView the back arrow is the only view given a click listener, and onClick has a single case that calls finish(). So the two pieces of information a visitor most likely wants to act on are only text. The page shows how to reach the store but gives no way to do it.

The fix fits the existing structure. The activity already implements View.OnClickListener and routes clicks by view id. The natural step is to register the two text views with the same listener and add two cases to that switch, rather than building anonymous listeners or a separate helper class. Each case hands off to a small private method, dialShop or showShopOnMap. That keeps each case in the switch as short as the existing one and keeps the intent building in one readable place per action.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is charged. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '+' or spaces in a stored number are escaped correctly. For the address, a "geo:0,0?q=" URI with the address passed through Uri.encode is the standard way to ask any installed map app to search for a place. It does not tie the page to one provider and needs no coordinates, which the bean probably does not carry anyway.

Two edge cases matter. First, a store may have an empty or missing mobile or address. setOnClickListener makes a view clickable, and initView runs before setDianPuInfo. So I set clickability in setDianPuInfo after the texts are written: setClickable(!TextUtils.isEmpty(...)) for each field. An empty field then gives no touch feedback and delivers no click. The two helpers check TextUtils.isEmpty again anyway, so a stray call does nothing rather than opening a dialer with an empty number. Second, tablets and some stripped-down devices have no dialer, and many have no map app. startActivity would then throw ActivityNotFoundException, so each helper catches it and shows a short Toast. The messages are Chinese literals in keeping with the app's audience, since this change touches only this class and adds no string resources.

Here is an example. For a bean whose mobile is "13800000000", tapping the phone text today does nothing. With the new lines, the dialer opens showing 13800000000 with the call not yet placed. For an address like "Renmin Road 12", tapping today does nothing. Afterwards, a map app opens with a search for geo:0,0?q=Renmin%20Road%2012, because Uri.encode turns the spaces into %20. For a bean whose mobile is an empty string, the text view shows nothing as before, and it is not clickable, so a tap does nothing. I trim the values before building the URIs so stray whitespace from the server does not reach the dialer or the search. getMobile and getShop_address probably return String, given that they feed setText directly; that assumption is what lets me call trim on them.

What the page displays does not change. The same three setText calls receive the same values, and the banner images are built exactly as before. The store jobs test reads the texts of this activity after opening it from the list screen, and it should get the same strings. The activity is still started the same way by the list activity, with the bean under the same key.

Some comments need mending. The comment in initView says the back arrow is the only view wired to onClick, which stops being true, so it now describes all three click targets. The class header gains a sentence saying that tapping the number and the address opens the dialer and a map app. The new imports are ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android platform the file already builds on.

I considered making the whole row around each field clickable, or adding separate call and map icons. The row and icon ids live in the layout, which this change does not touch, and the text views themselves are the obvious tap targets. I also considered long-press to copy. Dialing and opening a map serve the task's purpose more directly, so copying can come later if wanted.

A test should check several things. Clicking tv_xiangqingdianhua for a bean with a mobile starts an ACTION_DIAL intent whose data is a tel URI carrying that number. Clicking tv_xiqngqingdizhi starts an ACTION_VIEW intent with a geo URI containing the encoded address. With an empty mobile, the phone view reports isClickable() as false and no intent is started. When no activity can handle the intent, the activity stays open and a Toast is shown. The existing assertions on the displayed texts should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Shows the details of one physical store passed in as the serializable "bean" extra: its phone,
  * address and name in text views, and its pictures in a banner. onCreate reads the bean and calls
  * initView before setDianPuInfo, because setDianPuInfo writes into the views that initView looks
- * up.
+ * up. Tapping the phone number opens the dialer with it filled in, and tapping the address opens
+ * a map app searching for it; either action is offered only when the bean has that value.
  */
 package com.norvatix.fenxiaochi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.banner.Banner;
 import com.norvatix.fenxiaochi.R;
@@ -45,6 +50,9 @@
         List<String> imageurl = new ArrayList<>();
         tv_xiangqingdianhua.setText(dataBean.getMobile());
         tv_xiqngqingdizhi.setText(dataBean.getShop_address());
+        // Only a store that actually has a number or an address offers the matching action.
+        tv_xiangqingdianhua.setClickable(!TextUtils.isEmpty(dataBean.getMobile()));
+        tv_xiqngqingdizhi.setClickable(!TextUtils.isEmpty(dataBean.getShop_address()));
         // Each relative path from the bean is prefixed with the server base address to make a full
         // image URL; two paths give two banner pages.
         for (int i = 0; i < dataBean.getPath().size(); i++) {
@@ -64,9 +72,11 @@
         tv_xiangqingdianhua = (TextView) findViewById(R.id.tv_xiangqingdianhua);
         tv_dianpujieshao = (TextView) findViewById(R.id.tv_dianpujieshao);
         iv_shitixiangqing_back = (ImageView) findViewById(R.id.iv_shitixiangqing_back);
-        // The back arrow is the only view wired to this activity's onClick, which just finishes
-        // the page.
+        // The back arrow finishes the page; the phone and address views hand their text to the
+        // dialer and to a map app.
         iv_shitixiangqing_back.setOnClickListener(this);
+        tv_xiangqingdianhua.setOnClickListener(this);
+        tv_xiqngqingdizhi.setOnClickListener(this);
 
 
     }
@@ -77,6 +87,39 @@
             case R.id.iv_shitixiangqing_back:
                 finish();
                 break;
+            case R.id.tv_xiangqingdianhua:
+                dialShop();
+                break;
+            case R.id.tv_xiqngqingdizhi:
+                showShopOnMap();
+                break;
+        }
+    }
+
+    private void dialShop() {
+        String mobile = dataBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showShopOnMap() {
+        String address = dataBean.getShop_address();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
